Applying a batch of tag changes to the grouping list breaks on several kinds of input the server can plausibly send. A null batch, or one sent before any full list has been set, crashes. An "add" for a tag that is already listed shows the group twice. Merged or added user ids can repeat, so the same user appears more than once under a group. A tag with no id list crashes the merge. A repeated id survives deletion. Passing the adapter's own list as the batch loops without end.

Every one of these inputs should leave a list of groups without duplicates.

The adapter keeps the grouping screen's list of tags in `tag_users` and changes it in two ways. `setData` swaps the whole list, and `updateData` walks a batch of change entries. An entry with `is_add == 1` is appended. An entry with `is_del == 1` removes a matching tag. Any other entry is merged into the matching tag by name and id lists. Matching goes through `contains` and `indexOf`, so it relies on `equals` of the tag type, and I keep that. The merge is where the list's shape comes from, and today it trusts its input completely.

The first weakness is at the door. `updateData` calls `tag_users_tmp.size()` without looking, so a null batch throws. If the batch arrives before any `setData`, `this.tag_users` is still null and the first `add`, `contains` or `remove` throws too. The class comment tells callers to call `setData` first, but the screen gets both lists from network responses, and nothing in the adapter enforces the order. I want a null batch to change nothing. I want a batch that arrives with no list yet to be applied to a fresh empty list, so its additions show up instead of crashing the screen. Merges and deletes then simply find nothing to match, which is the same treatment any unmatched entry gets today.

The second weakness is aliasing. The loop reads `tag_users_tmp` by index while it appends to and removes from `this.tag_users`, and the field is shared by reference with whatever list was handed to `setData`. The screen calls `setData(mAddTagResponse.tag_users)` in one place and `updateData(mAddTagResponse.tag_users)` in another. Those are probably separate code paths, but nothing stops the same list from arriving at both. If it does, every `is_add` entry is appended to the list being iterated. The loop bound grows with each step, the appended copies carry `is_add == 1` as well, and the loop never ends. Deletes shift later entries down under the index and skip them. Reading the batch from a copy taken before the loop removes both problems for the price of one short list copy.

The third weakness is duplicate groups. An `is_add` entry is appended even when an equal tag is already present. This can happen when the server repeats an addition or when two batches overlap, and the screen then shows the same group twice. Both copies share one `tag_id`, so later deletes and merges only ever touch the first. An add for a tag that is already known should update that tag in place, with the same merge a plain update gets, rather than create a second row. For the aliased case, where the entry is the very object already in the list, the merge has to notice that source and target are the same object and do nothing. Otherwise it would remove the tag's own deleted ids from itself.

Deleting a tag uses `contains` and then a single `remove`, which drops only the first equal tag. Once additions can no longer create duplicates, that mostly stops mattering. But a list passed to `setData` may already hold repeats, so I make a tag delete remove every copy. Looping on the boolean result of `remove` until it returns false does that, and the `contains` check becomes unnecessary.

Inside the merge there are three more gaps. If the matched tag's `add_user_ids` is null, a case `getChildrenCount` already allows for, then `addAll` throws on the first id update. `addAll` also appends ids that are already present, and the comment beside it says so outright. That shows one user twice under a group, and each of those rows is a separate child position. Deletion removes only the first occurrence of each id, so a duplicated id survives a delete. I want an id merge that creates the list when it is missing, appends an id only if it is not already there, and removes every occurrence of a deleted id. If the target has no list and the update only deletes, there is nothing to delete from, and the update is skipped.

A tag added as new can also bring repeats in its own `add_user_ids`. Merging cannot catch that, because the tag goes into the list as it is. Before appending such a tag I drop later repeats of each id and keep the first one. Walking the list from the end and comparing `indexOf` of each element with its position does this with no knowledge of the id type. Removing by int position at the current index is safe because the walk only moves towards lower indices.

The merge logic is now needed by two branches, plain updates and adds of a known tag, so I move it into one private method. The two branches then cannot drift apart. The name rule stays exactly as it is: an empty or null `tag_name` keeps the current name. The order stays too, additions first and then deletions. Added and deleted ids are compared through the lists' own `contains` and `remove(Object)` as before. The repeat-removal step is a second small private method. I avoid naming the id element type anywhere in the new code. The loops work on the fields directly, and a missing list is created with the diamond operator, so the code does not depend on whether the ids are boxed longs or something else. Callers unbox the child with `(long) mAdapter.getChild(...)`, which suggests they are longs, but I do not need to depend on that.

I also considered a few alternatives. Rejecting a batch before `setData` would lose additions the user expects to see. Throwing on a duplicate add would turn a harmless server repeat into a crash. A set instead of a list for the ids would change the field's type, and other code probably reads that type, and it would lose the order the children are shown in. Deduplicating only at display time would leave `getChildrenCount` and `getChild` disagreeing with what the user sees. Making the data itself consistent is the smallest fix that keeps every accessor honest.

A worked example of a merge entry: a tag holds ids [5, 7, 9] and gets `add_user_ids` [9, 11, 11] and `del_user_ids` [7, 8]. Today the additions make [5, 7, 9, 9, 11, 11] and removing 7 leaves [5, 9, 9, 11, 11], five child rows with two repeated users. With the new merge, 9 is skipped, 11 is added once, 7 is removed and 8 is skipped, leaving [5, 9, 11]. In the second example, the list holds tag A and the batch contains a new-looking entry equal to A with `is_add == 1` and name "Friends". Today the list ends as [A, A'], two groups. Afterwards the list is still [A], now named "Friends", with any ids from the entry merged in.

Null entries inside a batch would make today's code throw when it reads `is_add`. The loop now skips them, since a missing entry carries no change. An entry with both flags set is still treated as an add, as the comment has always promised. A delete that matches nothing still does nothing. A merge that matches nothing is still dropped.

The comments need to follow the code. The class comment's sentence saying `setData` must come first becomes a statement of what happens when it does not. The `updateData` comment has to describe the new handling of duplicate adds, deletes of every copy, null batches and entries, and the copy taken of the batch. The inline comments about appending without a check and removing only from `add_user_ids` move to the merge method and are rewritten. The worked example there changes to the one above.

A test should pin down each case separately. It should show that a null batch leaves the list untouched, and that a batch applied before `setData` yields a list holding just its additions. It should show that an add of an existing tag keeps the group count and updates the name, that a delete removes all equal tags, and that merged and newly added id lists come out without repeats in first-seen order. It should show that a tag with a null id list accepts additions and ignores deletions. Finally, it should show that `updateData` given the adapter's own list returns, with deletes applied and no group added.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list in which each group is one TLRPC.UserTagUsers tag, shown by
  * its tag_name. Its children are the user ids in add_user_ids, each shown as a UserCell for the
  * user looked up in the MessagesController of the selected account. setData replaces the list as a
- * whole, while updateData merges a batch of changes into the list already set, so setData must
- * come first. Group and child views are reused through holder objects kept in each view's tag.
+ * whole, while updateData merges a batch of changes into the list already set; a batch that comes
+ * before any setData is applied to a new empty list. Group and child views are reused through
+ * holder objects kept in each view's tag.
  */
 package org.telegram.ui.Adapters;
 
@@ -47,61 +48,107 @@
     }
 
     /**
-     * Applies each change entry in order. is_add == 1 appends the entry, and is checked before
-     * is_del, so an entry with both flags is added. is_del == 1 removes a matching tag. Any other
-     * entry is merged into the matching tag. Matching uses contains and indexOf, that is, equals
-     * on TLRPC.UserTagUsers. A merge entry that matches no tag is dropped.
+     * Applies each change entry in order. is_add == 1 adds the entry, and is checked before
+     * is_del, so an entry with both flags is added. An added tag that is already in the list is
+     * merged into it instead of being appended a second time. is_del == 1 removes every copy of a
+     * matching tag. Any other entry is merged into the matching tag. Matching uses contains and
+     * indexOf, that is, equals on TLRPC.UserTagUsers. A merge entry that matches no tag is dropped,
+     * and so are null entries. A null batch changes nothing. The batch is read from a copy taken
+     * first, so passing the adapter's own list does not make the loop see its own additions or
+     * removals.
      */
     public void updateData(ArrayList<TLRPC.UserTagUsers> tag_users_tmp) {
 
-        for (int i = 0; i < tag_users_tmp.size(); i++) {
-
-            TLRPC.UserTagUsers userTagUsersTmp = tag_users_tmp.get(i);
+        if (tag_users_tmp == null) {
+            return;
+        }
+
+        if (this.tag_users == null) {
+            this.tag_users = new ArrayList<>();
+        }
+
+        // Work from a copy, since the batch may be the very list this adapter shows.
+        ArrayList<TLRPC.UserTagUsers> changes = new ArrayList<>(tag_users_tmp);
+
+        for (int i = 0; i < changes.size(); i++) {
+
+            TLRPC.UserTagUsers userTagUsersTmp = changes.get(i);
+
+            if (userTagUsersTmp == null) {
+                continue;
+            }
 
             if (userTagUsersTmp.is_add == 1) {
-                this.tag_users.add(tag_users_tmp.get(i));
+                if (this.tag_users.contains(userTagUsersTmp)) {
+                    mergeTag(this.tag_users.get(this.tag_users.indexOf(userTagUsersTmp)), userTagUsersTmp);
+                } else {
+                    removeRepeatedIds(userTagUsersTmp);
+                    this.tag_users.add(userTagUsersTmp);
+                }
             } else if (userTagUsersTmp.is_del == 1) {
 
-                if (this.tag_users.contains(userTagUsersTmp)) {
-                    this.tag_users.remove(userTagUsersTmp);
+                while (this.tag_users.remove(userTagUsersTmp)) {
+                    // Keep going until no copy of the tag is left.
                 }
 
             } else {
                 if (this.tag_users.contains(userTagUsersTmp)) {
-
-                    TLRPC.UserTagUsers userTagUsers = this.tag_users.get(this.tag_users.indexOf(userTagUsersTmp));
-
-                    // An empty or null tag_name in the update keeps the current name, so a rename
-                    // must carry the new name.
-                    if (!TextUtils.isEmpty(userTagUsersTmp.tag_name)) {
-                        userTagUsers.tag_name = userTagUsersTmp.tag_name;
-                    }
-
-                    if (userTagUsersTmp.add_user_ids != null) {
-                        // New ids are appended as given, after the existing ones, with no check
-                        // for ids already present.
-                        userTagUsers.add_user_ids.addAll(userTagUsersTmp.add_user_ids);
-                    }
-
-                    if (userTagUsersTmp.del_user_ids != null) {
-
-                        for (int j = 0; j < userTagUsersTmp.del_user_ids.size(); j++) {
-
-                            // Deleted ids are removed only from the matched tag's add_user_ids,
-                            // and ids not found are skipped. For example, ids [5, 7, 9] with
-                            // del_user_ids [7, 8] end as [5, 9].
-                            if (userTagUsers.add_user_ids.contains(userTagUsersTmp.del_user_ids.get(j))) {
-                                userTagUsers.add_user_ids.remove(userTagUsersTmp.del_user_ids.get(j));
-                            }
-
-                        }
-
-                    }
-
+                    mergeTag(this.tag_users.get(this.tag_users.indexOf(userTagUsersTmp)), userTagUsersTmp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one change entry into the tag it matched. An empty or null tag_name in the update
+     * keeps the current name, so a rename must carry the new name. New ids are appended after the
+     * existing ones, skipping ids already present. Deleted ids are removed from the matched tag's
+     * add_user_ids wherever they appear, and ids not found are skipped. For example, ids [5, 7, 9]
+     * with add_user_ids [9, 11, 11] and del_user_ids [7, 8] end as [5, 9, 11].
+     */
+    private void mergeTag(TLRPC.UserTagUsers userTagUsers, TLRPC.UserTagUsers userTagUsersTmp) {
+        if (userTagUsers == userTagUsersTmp) {
+            // The entry is the tag itself, so there is nothing to merge.
+            return;
+        }
+
+        if (!TextUtils.isEmpty(userTagUsersTmp.tag_name)) {
+            userTagUsers.tag_name = userTagUsersTmp.tag_name;
+        }
+
+        if (userTagUsersTmp.add_user_ids != null) {
+            if (userTagUsers.add_user_ids == null) {
+                userTagUsers.add_user_ids = new ArrayList<>();
+            }
+            for (int j = 0; j < userTagUsersTmp.add_user_ids.size(); j++) {
+                if (!userTagUsers.add_user_ids.contains(userTagUsersTmp.add_user_ids.get(j))) {
+                    userTagUsers.add_user_ids.add(userTagUsersTmp.add_user_ids.get(j));
+                }
+            }
+        }
+
+        if (userTagUsersTmp.del_user_ids != null && userTagUsers.add_user_ids != null) {
+            for (int j = 0; j < userTagUsersTmp.del_user_ids.size(); j++) {
+                while (userTagUsers.add_user_ids.remove(userTagUsersTmp.del_user_ids.get(j))) {
+                    // Keep going until no copy of the id is left.
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops later repeats of an id from a tag that is about to be added, keeping the first one.
+     */
+    private void removeRepeatedIds(TLRPC.UserTagUsers userTagUsers) {
+        if (userTagUsers.add_user_ids == null) {
+            return;
+        }
+        for (int j = userTagUsers.add_user_ids.size() - 1; j > 0; j--) {
+            if (userTagUsers.add_user_ids.indexOf(userTagUsers.add_user_ids.get(j)) < j) {
+                userTagUsers.add_user_ids.remove(j);
+            }
+        }
     }
 
     @Override
